The makeup list can show a download icon or progress indicator on only one hard-wired row: the item with file name "b" in a list of exactly three. No other item can show that it still needs downloading or is downloading. A reused row can also keep an indicator that belonged to another item. Callers should be able to set the download state of any item by file name, read it back, and hand the item back to the built-in rule. Setting a state should redraw only that item's indicators. Rows without a download should show neither. The existing downloading flag must keep working for callers that never set a state.

The download indicators in convert sit behind one condition: the list holds exactly three items and the row's file name equals "b". Inside it, isDownloadFileType picks between the icon and the progress view. Outside it, nothing happens to either view. So the adapter knows about one downloadable item, recognised by a literal name and a list length, and there is no way to say anything about any other item.

The second weakness follows from the missing else. Row views are reused by the recycler, and convert is where a reused row gets its new content. Mask, text colour, picture and name are set on every bind, but the two indicators are set only for the special row. Whatever visibility they had from the previous item survives into the next one.

A concrete case shows it. Take three items with "b" among them and isDownloadFileType false: the row for "b" gets the icon visible and the progress view gone. Now the list grows to eight items and the view that drew "b" is reused for an item named "c". The size is no longer three and the name is not "b", so today neither view is touched and "c" carries a download icon it never asked for. With the new code the state of "c" resolves to NONE, and both views are set to GONE.

The need is therefore a state per item instead of one flag per adapter. Three values cover what the two views can express: nothing, waiting for a download, and download running. I make this an enum, DownloadState, because two booleans would allow a combination in which icon and progress view are both visible, and that has no meaning in this row.

I key the states by file name. The present condition already identifies the downloadable row that way, and a name survives reordering or growth of the list, whereas a position does not. Putting a field on BeautyEntity is the other obvious route, but that reaches into a class used outside this adapter, and the state would be lost whenever a caller builds fresh entities for the same files. A map inside the adapter keeps the matter where it is drawn.

The old flag has to stay. BeautyMakeUpDialog sets it to true and to false on the style adapter and reads it back, so it must mean what it means now. I keep the old condition as the fallback in getDownloadState: when no state is recorded for a name, a three-item list and the name "b" give RUNNING or WAITING according to isDownloadFileType. For that row the visible result is the same as today: true hides the icon and shows the progress view, false does the reverse. A recorded state wins over the flag, which is the sensible order because it is the more specific statement. A null state drops the item back to the fallback, so no separate method is needed for undoing.

Redrawing deserves some care. The header comment tells callers to redraw after changing a setting, and I leave that contract alone for the old flag, since the dialog probably already follows it and the field can also be written directly. For the new method I prefer that it redraws by itself, because only the adapter needs to know which rows carry the name. A full redraw would be wasteful here: every bind asks Glide for the picture again, merely to swap one small view for another.

So setDownloadState notifies just the matching rows with a payload, and the payload form of onBindViewHolder redraws only the indicators when every payload is that one. An empty payload list, or any foreign payload, goes to the superclass as before. That matters because a full redraw arrives with an empty list, and skipping it would leave the row with stale content. The positions passed to the notification include the header count, and the bind subtracts it again, so a header view would not shift the redraw onto a neighbour.

Some edge cases fall out of the map. Setting the same state twice returns early, because put hands back the previous value, so a download callback that repeats itself does not cause repeated redraws. A name that is not in the list yet is simply remembered, and the row picks it up when it is bound later. Two entities with the same file name both redraw, which is right, since they stand for the same file. Because the method notifies the list, it belongs on the main thread, and its comment says so.

One visible consequence needs checking. Ordinary rows now have both indicators explicitly set to GONE, where before they kept whatever the layout gave them. The item layout most likely hides both by default, since otherwise every plain filter row would show a download icon, but the layout should be looked at to confirm it. The other adapters that BeautyMakeUpDialog builds on the same layout are affected by this too, since they are of the same class.

A second example covers the new ability. In a list of eight items, with "d" set to RUNNING, the present condition is false and the adapter has no means of showing anything. With the new lines, getDownloadState finds RUNNING for "d", the icon is GONE and the progress view VISIBLE, while the picture, mask and name of that row are left alone. Setting "d" to NONE afterwards hides both.

Tests should pin the fallback first: three items, name "b", flag false gives WAITING and flag true gives RUNNING, while the same name in a list of four gives NONE. Next, a recorded state beats the flag, and null restores the fallback. Finally, binding one holder to a waiting item and then to a plain one must end with both indicators gone, and a payload bind must change the indicators without touching the name text.

@@ -5,6 +5,8 @@
  * isStyle, set through setType, decides whether a selected first item gets a special picture.
  * isDownloadFileType decides which download indicator one particular row shows. Callers must call
  * notifyDataSetChanged or update after changing either setting for the rows to redraw.
+ * A state given to an item through setDownloadState takes precedence over isDownloadFileType and
+ * redraws the indicators of that item by itself.
  */
 package com.jalmezo.commonmodule.widget.dialog.beauty.adapter;
 
@@ -26,9 +28,26 @@
 import com.jalmezo.commonmodule.widget.CircularProgressView;
 
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MakeUpRecyclerAdapter extends BaseQuickAdapter<BeautyEntity, BaseViewHolder> {
+    /**
+     * NONE shows no indicator, WAITING the download icon and RUNNING the progress view.
+     */
+    public enum DownloadState {
+        NONE, WAITING, RUNNING
+    }
+
+    /**
+     * Marks a row change that concerns the download indicators only.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    /**
+     * States set by callers, keyed by the file name of the item.
+     */
+    private final Map<String, DownloadState> downloadStates = new HashMap<>();
     private int currentSelectedPosition = -1;
     private Context context;
     /**
@@ -54,6 +73,34 @@
 
     public void setDownloadFileType(boolean downloadFileType) {
         isDownloadFileType = downloadFileType;
+    }
+
+    /**
+     * Sets the state of every item with this file name and redraws its indicators. A null state
+     * returns the item to the isDownloadFileType rule. Call it on the main thread.
+     */
+    public void setDownloadState(String fileName, DownloadState state) {
+        if (downloadStates.put(fileName, state) == state) {
+            return;
+        }
+        List<BeautyEntity> data = this.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getFileName(), fileName)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
+    public DownloadState getDownloadState(BeautyEntity item) {
+        DownloadState state = downloadStates.get(item.getFileName());
+        if (state != null) {
+            return state;
+        }
+        // Without a state of its own, only item "b" of a three-item list has an indicator.
+        if (mData.size()==3 && TextUtils.equals(item.getFileName(),"b")){
+            return isDownloadFileType?DownloadState.RUNNING:DownloadState.WAITING;
+        }
+        return DownloadState.NONE;
     }
 
     public void setType(boolean isStyle){
@@ -83,15 +130,7 @@
         ImageView imageView = holder.getView(R.id.image);
         ImageView mask = holder.getView(R.id.image_mask);
         TextView nameView = holder.getView(R.id.tv_name);
-        ImageView downloading =holder.getView(R.id.iv_download);
-        CircularProgressView progressView =holder.getView(R.id.progress_download);
-        // The indicators are touched only when the list holds exactly three items and this row's
-        // file name equals "b". For example, with isDownloadFileType true, the download icon is
-        // hidden and the progress view shown; with it false, the reverse.
-        if (mData.size()==3 && TextUtils.equals(data.getFileName(),"b")){
-            downloading.setVisibility(isDownloadFileType?View.GONE:View.VISIBLE);
-            progressView.setVisibility(isDownloadFileType?View.VISIBLE:View.GONE);
-        }
+        bindDownload(holder, data);
         // This sets the default mask and colour; the check below can still replace the mask.
         if(data.isSelected()){
             mask.setBackgroundResource(R.drawable.bg_filter_mask);
@@ -112,4 +151,30 @@
         }
         nameView.setText(data.getName());
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload:payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                downloadOnly = false;
+            }
+        }
+        if (downloadOnly) {
+            bindDownload(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets both indicators, so a reused row keeps nothing from its previous item.
+     */
+    private void bindDownload(BaseViewHolder holder, BeautyEntity data) {
+        ImageView downloading =holder.getView(R.id.iv_download);
+        CircularProgressView progressView =holder.getView(R.id.progress_download);
+        DownloadState state = getDownloadState(data);
+        downloading.setVisibility(state==DownloadState.WAITING?View.VISIBLE:View.GONE);
+        progressView.setVisibility(state==DownloadState.RUNNING?View.VISIBLE:View.GONE);
+    }
 }
